A magazine entry carries its year and period only as two separate pieces of text. Every screen that shows or arranges issues has to combine them itself. If one half is missing, the usual wording comes out broken, such as "2020年第期", and ordering by the raw text puts period 9 ahead of period 10. Let an entry describe its own issue: readable wording that copes with a missing half, the same wording alongside the title, a newest-first order that treats the numbers as numbers, and a way to tell whether two entries belong to the same issue. Existing accessors must behave as they do today.

The bean treats year and period as two unrelated strings. getPeriod returns "" when nothing is stored, and the header comment says the same of most String getters, year included. That is convenient for a text view, but nothing here says that the two values together identify one issue of a magazine. That knowledge has to live in whatever code reads them.

One reader already does this work by hand. The adapter for the other home list returns item.getYear() + "年第" + item.getPeriod() + "期". That is right when both halves are present. Because an absent half arrives as an empty string and not as null, the expression never fails; it just produces odd text. A second screen that wants the same wording has to repeat the literals and inherits the same gap.

Two inputs make it concrete. With year "2020" and period "3", the concatenation gives "2020年第3期", and the new formatIssue gives exactly that too. With year "2020" and no period, the concatenation gives "2020年第期", while formatIssue gives "2020年". With only period "3" it gives "第3期", and with neither it gives "", which a caller can test with isEmpty like the other text values here.

Ordering is the second half of the need. As strings, "10" sorts before "9", so a newest-first list built on the text puts period 9 above period 10. Whoever sorts has to parse first, and parsing raises questions about blanks and odd values that each screen should not answer separately. I want one answer, next to the fields it concerns.

I considered turning year and period into int fields. That would break the String getters and setters that callers use, and it would lose text that is not purely a number. Keeping the strings as the stored form and deriving numbers on demand avoids both problems. It also leaves no second copy to keep in step: setYear and setPeriod stay plain assignments, and the derived values follow them.

For parsing I read the leading digits of the trimmed text. "03" becomes 3, and a double issue written "3-4" becomes 3, which is a sensible place for it in an order. Text that starts with anything else, or is empty, becomes 0, meaning no number. A plain Integer.parseInt on the whole value would throw on "3-4" and on "", and a sort is a bad place for a NumberFormatException. I stop after nine digits, so the parse cannot overflow an int whatever the text holds.

The order itself is a Comparator constant, NEWEST_ISSUE_FIRST. I prefer that to making the bean Comparable. An entry also has titles, homework fields and insert dates, so issue order is only one of several reasonable orders and should not be the natural one. The constant compares years in descending order and then periods in descending order. I write it as an anonymous class, because I do not want to assume which Java language level the build accepts.

Since 0 stands for an unreadable number, descending order puts such entries at the end without a special branch. An entry for "2020" with period "10" comes before "2020" with "9", then "2020" with no period, and then anything without a year. Entries that tie keep their incoming order under Collections.sort, which is stable. The comment has to warn that a tie does not mean the entries are equal, because a TreeSet using this comparator would silently drop articles from the same issue.

Telling whether two entries share an issue needs more care than a zero from the comparator. Two entries with no year and no period also compare as zero, and they should not be grouped as if they came from one magazine. So isSameIssue first requires hasIssue, which is true only when both numbers are readable, and then asks the comparator. If this entry has a full issue and the other lacks a half, the 0 on the other side cannot match, so a single check is enough. It looks only at year and period, so a list mixing different magazines still has to separate them by its own means.

For the heading, formatTitleWithIssue joins the title and the issue wording with a space and leaves the space out when either side is empty. It builds on getTitle and formatIssue, so the issue wording has a single source. With title "春" and year "2021" alone, it yields "春 2021年"; with no issue at all it yields just "春".

Method names matter a little here. If some JSON library in the program serialises this bean through its getters, a method called getIssueLabel would probably turn up as an extra property in a payload. So the new members are called formatIssue, hasIssue, yearNumber and so on, and none is a no-argument get or is method. No instance field is added either, so the stored state of an entry stays the same.

Java serialization deserves one caution. The class implements Serializable, and when no explicit version id is declared the default one depends on the non-private members, so new public methods shift it. Within one running version of the app that makes no difference. If any entry is written to disk and read back after an upgrade, the old file would be rejected. The bean looks meant for passing between screens, so I think that is unlikely, but it still has to be checked before release.

The adapter can move to formatIssue later. Until it does, its output stays as it is, because getYear and getPeriod are not touched. When it moves, only entries with a blank half, or with stray spaces around a value, change their text. The new wording assumes that the stored values are bare, without the 年 or 期 characters, and the adapter's own concatenation makes the same assumption.

Tests should pin down the four combinations of present and missing halves in formatIssue, including a half made only of spaces. They should check that "10" sorts ahead of "9" in the same year, that "2021" with "1" sorts ahead of "2020" with "12", and that unreadable values go last without an exception. For isSameIssue, "03" and "3" in the same year should match, while two entries with no issue should not. A twelve-digit period is worth one case, to show that the digit limit holds.

@@ -3,13 +3,43 @@
  * setters. The fields include title, document and article ids, link, URL, cover, author, homework
  * number and type, year and period. Most String getters turn null into "", but getId, getState,
  * getError_desc, getInsertDt and getInsertUserId return the stored value, which may be null. Two
- * int fields serve as flags read through boolean methods.
+ * int fields serve as flags read through boolean methods. Year and period together name one
+ * magazine issue; they are stored as text, and the issue methods derive wording, numbers and an
+ * order from them without changing what is stored.
  */
 package com.zenvedex.mobile.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class IntentBean implements Serializable {
+    /**
+     * Orders entries from the newest magazine issue to the oldest, by year and then by period.
+     * Entries without a readable year come last, and within a year those without a readable
+     * period come last. A result of 0 does not mean that the entries are equal, so use this for
+     * sorting lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<IntentBean> NEWEST_ISSUE_FIRST = new Comparator<IntentBean>() {
+        @Override
+        public int compare(IntentBean left, IntentBean right) {
+            int byYear = Integer.compare(right.yearNumber(), left.yearNumber());
+            if (byYear != 0) {
+                return byYear;
+            }
+            return Integer.compare(right.periodNumber(), left.periodNumber());
+        }
+    };
+
+    /**
+     * Stands for a year or period that does not start with a number.
+     */
+    private static final int NO_NUMBER = 0;
+    /**
+     * Nine digits always fit into an int.
+     */
+    private static final int MAX_DIGITS = 9;
+    private static final String TITLE_SEPARATOR = " ";
+
     private String homeworkType;
     private String insertUserId;
     private String insertDt;
@@ -62,12 +92,51 @@
         this.year = year;
     }
 
+    /**
+     * The year as a number, or 0 when the stored text does not start with one.
+     */
+    public int yearNumber() {
+        return leadingNumber(getYear());
+    }
+
     public String getPeriod() {
         return period == null ? "" : period;
     }
 
     public void setPeriod(String period) {
         this.period = period;
+    }
+
+    /**
+     * The period as a number, or 0 when the stored text does not start with one. A double issue
+     * such as "3-4" counts as its first period.
+     */
+    public int periodNumber() {
+        return leadingNumber(getPeriod());
+    }
+
+    /**
+     * True only when both the year and the period can be read as numbers.
+     */
+    public boolean hasIssue() {
+        return yearNumber() != NO_NUMBER && periodNumber() != NO_NUMBER;
+    }
+
+    /**
+     * The issue as display text, for example "2020年第3期". A missing half is left out together
+     * with its unit, and the result is "" when both are missing.
+     */
+    public String formatIssue() {
+        String yearText = getYear().trim();
+        String periodText = getPeriod().trim();
+        StringBuilder issue = new StringBuilder();
+        if (!yearText.isEmpty()) {
+            issue.append(yearText).append("年");
+        }
+        if (!periodText.isEmpty()) {
+            issue.append("第").append(periodText).append("期");
+        }
+        return issue.toString();
     }
 
     public String getArticleId() {
@@ -146,6 +215,22 @@
         this.title = title;
     }
 
+    /**
+     * The title followed by the issue text. When one of them is empty, the other stands alone
+     * without a separator.
+     */
+    public String formatTitleWithIssue() {
+        String titleText = getTitle();
+        String issueText = formatIssue();
+        if (titleText.isEmpty()) {
+            return issueText;
+        }
+        if (issueText.isEmpty()) {
+            return titleText;
+        }
+        return titleText + TITLE_SEPARATOR + issueText;
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
@@ -256,4 +341,25 @@
     }
 
     private int buy;
+
+    /**
+     * Compares year and period as numbers, so "03" and "3" match. Entries without a full issue
+     * never match, not even each other. Only the issue is compared, not which magazine it is.
+     */
+    public boolean isSameIssue(IntentBean other) {
+        return hasIssue() && NEWEST_ISSUE_FIRST.compare(this, other) == 0;
+    }
+
+    /**
+     * Reads the digits at the start of the text, at most MAX_DIGITS of them, and ignores the rest.
+     */
+    private static int leadingNumber(String text) {
+        String trimmed = text.trim();
+        int limit = Math.min(trimmed.length(), MAX_DIGITS);
+        int end = 0;
+        while (end < limit && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? NO_NUMBER : Integer.parseInt(trimmed.substring(0, end));
+    }
 }
